On the hospital list, every tap on a row builds a new intent and starts the faculty screen again, even if the previous tap's screen is still starting. A quick double tap, or an impatient second tap while the next screen loads, stacks two or more identical faculty screens. Each probably fires its own network request, and the user has to press back several times to return. The list should open the faculty screen only once per visit: extra taps are ignored until the user comes back to the list, after which rows respond normally again.

The click path today does no checking. `onItemClick` casts the adapter item at the tapped position to `ListItemRegisterHospitalModel`, builds an `Intent` for `ExpertOnlineFacultyListActivity`, puts `hospital_id` and `hospital_name` into it and calls `startActivity`. Starting an activity does not happen at once. The framework queues the launch, and the list stays on screen and keeps taking touches until the new activity comes to the front. Any tap in that gap runs the whole method again.

Take two taps on row 0, about a tenth of a second apart. The current code builds two intents with the same id and name and calls `startActivity` twice. Two faculty screens for the same hospital end up on the back stack, one above the other. Both probably load their faculty list from the server, so the network work is doubled and the second screen's work is thrown away. The user also has to press back twice to reach the hospital list. Three quick taps make this three times over.

What I want is a small piece of per-visit state. The first accepted tap marks that a faculty screen is on its way, and later taps return early while that mark is set. The mark has to be cleared when the user is back on this list. `onResume` is the right place for that, because it runs both when the user returns from the faculty screen and when this activity is first shown. With the new code, the same two taps on row 0 give one intent and one `startActivity`: the first tap sets the flag and the second hits the early return. After pressing back, `onResume` clears the flag, and a tap on row 2 opens that hospital's faculty screen as usual.

I thought about other ways to get this. A time-based debounce, comparing uptime against a minimum interval, is a guess: if the next screen takes longer than the interval on a slow device, the duplicate still gets through. If the interval is too long, a user who comes back quickly is blocked for no reason. Disabling the `ListView` itself would also block scrolling and would have to be turned back on from the same lifecycle point anyway. Intent flags such as single-top do not help either, because they only stop a duplicate once it has already reached the top of the stack, which is after the work has been queued twice. The flag ends exactly when this screen is visible again, so it needs no timing guess.

The flag must not live past a recreation of the activity. `onSaveInstanceState` hands the fields to Icepick's `Bundles`, and `StateBinder.restoreState` reads them back, probably only for annotated fields. So I leave the new field unannotated and private, and it starts as false in a fresh instance. Even if something did restore it, `onResume` runs after `onCreate` and clears it before any tap can arrive. I place the new `onResume` next to `onSaveInstanceState` so the lifecycle overrides sit together, and it calls `super.onResume()` first so that whatever the base loading activity does there is kept.

The guard goes at the very top of `onItemClick`, before the cast and before the intent is built, so a rejected tap costs nothing beyond a field read. The flag is set just before `startActivity`, not earlier. If the cast were to throw, the flag would never be set, although the crash would end the screen anyway. The extras keep their names and values, and the target class is unchanged, so the faculty screen receives exactly what it receives today.

One edge case is a tap while a different row's launch is pending. That tap is dropped as well, which is what I want: the user has already committed to a hospital, and opening a second one on top would be just as confusing. Another is the app being sent to the background before the faculty screen appears. When it comes back, either the faculty screen is on top and this list is not resumed, or this list resumes and the flag clears. Rows never stay dead.

The file's header comment says that tapping a row opens the faculty screen with the hospital's id and name. That stays true, but it no longer tells the whole story, so I extend it to say that further taps are ignored until the screen resumes. I also add short comments at the field and at the guard so the reason for the early return is clear to the next reader. Nothing else in onCreate changes: the request to `HT005051`, the empty view and the listener setup stay as they are.

A test should pin down four things. First, two `performItemClick` calls in a row on a loaded list give exactly one started activity, checkable through an instrumentation monitor or a shadow activity's next started intent. Second, that intent carries the first row's `hospital_id` and `hospital_name`. Third, after the activity is paused and resumed, a click on another row starts a second activity with that row's values. Fourth, a freshly created activity accepts its first tap without any resume in between beyond the normal lifecycle.

@@ -2,7 +2,8 @@
  * Hospital list screen. onCreate binds the views and immediately sends one non-paged request to
  * API "HT005051" with a fixed city parameter, parsing the "list" array into
  * ListItemRegisterHospitalModel. State is restored through StateBinder and saved through Icepick's
- * Bundles. Tapping a row opens ExpertOnlineFacultyListActivity with that hospital's id and name.
+ * Bundles. Tapping a row opens ExpertOnlineFacultyListActivity with that hospital's id and name;
+ * further taps are ignored until this screen resumes, so one visit never stacks duplicate screens.
  */
 package com.basic.hospital.patient.activity.expertonline;
 
@@ -28,6 +29,9 @@
 		implements AdapterView.OnItemClickListener{
 	ListView listView;
 	TextView emptyView;
+	// Set once a row has started the faculty screen; cleared in onResume. Deliberately not part of
+	// the saved state, so a recreated screen always starts out accepting taps.
+	private boolean facultyLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being visible again means any faculty screen started from here has been left (or was
+		// never shown), so rows accept taps again.
+		facultyLaunchPending = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (facultyLaunchPending) {
+			// A faculty screen is already starting; another tap would only build a second intent
+			// and stack a duplicate screen that loads the same data again.
+			return;
+		}
 		// The cast requires the list's adapter to hold ListItemRegisterHospitalModel items; any
 		// other item type throws ClassCastException.
 		ListItemRegisterHospitalModel hospitalItem = (ListItemRegisterHospitalModel) listView
@@ -76,6 +93,7 @@
 		// has to read with the same names.
 		intent.putExtra("hospital_id", hospitalItem.hospitalId);
 		intent.putExtra("hospital_name", hospitalItem.name);
+		facultyLaunchPending = true;
 		startActivity(intent);
 
 	}
